When a calendar refresh is requested while values are still loading, the request is dropped. The month and week views call refresh() when the user moves to another period. If that happens during a load, the screen ends up showing the values of the earlier load and never catches up until something triggers another refresh. A refresh requested mid-load should be honoured: once the running load ends, its possibly outdated values should not be shown, and one new load should run. There should still never be more than one load at a time.

Today refresh() calls super.refresh() and then checks loadingValues. If the flag is false and an activity exists, it sets the flag, starts a thread running the loadValues runnable, hides refreshableControl and shows progress. If the flag is already true, nothing else happens. The field comment states this outright: while loadingValues is true, refresh() starts no new load. The loader thread calls the subclass's loadValues(activity) and posts a RefreshRunnable to mHandler. That runnable calls refreshGui, swaps the controls back and clears the flag.

The one-load-at-a-time rule is sound. The weakness is that a request arriving during a load is thrown away rather than postponed. Both calendar fragments call refresh() themselves, probably after the user moves to another month or week. Whatever state the subclass's loadValues reads was therefore probably captured when the first load started.

Take the user stepping forward two months quickly. Under the present lines, the first refresh() starts load A. The second arrives while loadingValues is true and does nothing. When A finishes, RefreshRunnable passes A's values to refreshGui and clears the flag. The fragment now points at the later month but shows values gathered for the earlier one, and stays that way until some unrelated refresh happens. Under the new lines, the second call records that a refresh is pending. When A's RefreshRunnable runs, it sees the pending request, does not call refreshGui, and starts load B. B's RefreshRunnable finds nothing pending, shows B's values and swaps the controls back.

I want a second volatile flag, refreshPending, next to loadingValues. In refresh(), an activity is still required as before, and super.refresh() still runs on every call. If a load is running, the call only sets refreshPending and returns. Otherwise it starts a load exactly as now. Starting the thread moves into a small private helper, startLoaderThread(). It clears refreshPending, sets loadingValues and starts the thread. refresh() calls it and then plays the same two animations as before. RefreshRunnable calls it without any animation, because at that moment progress is still showing and refreshableControl is still hidden, and they should stay that way.

The other design the code suggests is to let refresh() always start a thread and have the older one lose somehow. That would throw away the single-loader guarantee the class is built around, and two loaders would be racing to post into mHandler. A simpler variant keeps the single loader but still lets RefreshRunnable call refreshGui with the old values before starting the next load. That would briefly show the previous period and then flicker to the new one. Since the pending request is exactly the signal that the carried values may be outdated, skipping refreshGui for them is the better choice. The progress view simply stays up a little longer.

Repeated requests collapse into one. Three refresh() calls during load A set refreshPending three times, but only one follow-up load runs. That follow-up reads the latest state anyway, so nothing is lost. In theory the display could keep deferring if refresh() were called during every single load without pause. These calls probably come from user actions, so each burst ends and the last load gets shown. I accept that rather than adding a counter or limit.

Thread safety needs a look, because the loader's early-return path writes the flags from the background thread. refresh() and RefreshRunnable both probably run on the main thread, since mHandler is created without a looper while the fragment is being constructed. Those two serialize naturally. The loader, on losing its activity or being detached, now clears refreshPending as well as loadingValues. A refresh() could slip in between those two writes, leaving refreshPending true with no load running. The next refresh() would then see loadingValues false and start a load, and startLoaderThread() clears refreshPending at that point. So a stale true cannot cause an extra reload or a stuck state. That reset at every start is the reason the flag is cleared inside the helper and not only in RefreshRunnable.

RefreshRunnable's detached branch clears both flags. A fragment that is no longer added should not come back later and start a load on behalf of a request made before it left. The pending check comes after the detach check, so a follow-up load is never started for a fragment without an activity. It also comes before refreshGui, so superseded values never reach the subclass.

There is one behaviour subclasses should know about: loadValues may now be called again straight after a run whose result gets discarded. An implementation that reads the fragment's current period each time it runs works unchanged. I'll state in the abstract method's comment that it should read current state on every call. In the comment on refreshGui I'll note that it is skipped for superseded loads. The MonthFragment and WeekFragment overrides keep their signatures, and their calls to refresh() and CheckOpenItem compile and behave as before when no load is running.

Several comments become incomplete or misleading and need mending. The file header says RefreshRunnable always calls refreshGui and swaps the controls back; that is now only true when nothing is pending. The loadValues runnable's comment says it is started by refresh(); it can now also be started by RefreshRunnable, and its early exit clears the pending request too. The loadingValues field comment should say that a running load turns refresh() into a recorded request. The refresh() comment should describe the postponed request. RefreshRunnable's class comment should say it either delivers the values or hands over to a new load.

What stays the same: with no overlapping calls, refresh() behaves exactly as before. It calls super.refresh(), starts one thread, hides the refreshable control and shows progress. RefreshRunnable then calls refreshGui, swaps the controls and clears loadingValues. When getActivity() returns null in refresh(), nothing is started or recorded, as today. CheckOpenItem and OpenItem do not change at all.

The loader's stray `loadingValues = true` after the guard is redundant but harmless, and I leave it as it is. An exception thrown from loadValues still leaves loadingValues stuck, exactly as today. Handling that is a separate concern, and I don't fold it into this change.

A test should pin down several cases. A refresh() during a running load must lead to exactly one further call of loadValues and no refreshGui with the first result. Several refresh() calls during one load must still produce only one further load. A refresh() with no load running must behave as before, with a single loadValues followed by a single refreshGui. Detaching the fragment while a request is pending must start no follow-up load. After such an abort, a later refresh() must start a load normally. With a fake loadValues that blocks on a latch and counts its calls, these checks can be driven deterministically from a test holding the main looper.

@@ -3,7 +3,10 @@
  * user picks from a day. refresh() sets loadingValues and starts a thread running the loadValues
  * runnable. That runnable calls the subclass's loadValues(Activity) and posts a RefreshRunnable to
  * mHandler. RefreshRunnable calls refreshGui, swaps the progress and refreshable controls back,
- * and clears loadingValues, so only one load runs at a time. CheckOpenItem and OpenItem turn a
+ * and clears loadingValues, so only one load runs at a time. A refresh() that arrives while a load
+ * runs is remembered instead of dropped: RefreshRunnable then discards the values it carries, keeps
+ * the progress view up and starts one fresh load, so the latest request always ends up on screen.
+ * CheckOpenItem and OpenItem turn a
  * tapped DayItem into a detail screen or a dialog, choosing by the runtime type of each entry.
  */
 package com.selrato.diarygarmin.drawercontrols.calendar.fragments;
@@ -43,8 +46,9 @@
 public abstract class BaseCalendarFragment extends RefreshFragment {
 
     /**
-     * Started by refresh() on a new thread. It stops early if the fragment has lost its activity
-     * or is no longer added, and then clears loadingValues.
+     * Started on a new thread by refresh(), or by RefreshRunnable when a refresh was requested
+     * during the previous load. It stops early if the fragment has lost its activity or is no
+     * longer added, and then clears loadingValues and any pending refresh request.
      */
     private final Runnable loadValues = new Runnable() {
 
@@ -52,6 +56,7 @@
         public void run() {
             FragmentActivity activity = getActivity();
             if (activity == null || isDetached() || !isAdded()) {
+                refreshPending = false;
                 loadingValues = false;
                 return;
             }
@@ -67,9 +72,15 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
     /**
      * Volatile because the loader thread, the handler thread and refresh() all read and write this
-     * flag; while it is true, refresh() starts no new load.
+     * flag; while it is true, refresh() starts no new load and only sets refreshPending.
      */
     private volatile boolean loadingValues = false;
+    /**
+     * Set by refresh() when a load is already running. RefreshRunnable then skips the values of
+     * the running load and starts a fresh one. Cleared whenever a load starts or is abandoned, so
+     * any number of requests during one load lead to a single follow-up load.
+     */
+    private volatile boolean refreshPending = false;
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs the
      * fragment, and RefreshRunnable runs there.
@@ -263,36 +274,59 @@
 
     /**
      * The base refresh runs first. A new loader thread starts only when none is running and an
-     * activity exists. The refreshable control stays hidden behind the progress view until
-     * RefreshRunnable swaps them back.
+     * activity exists. If a load is already running, the request is remembered instead of
+     * dropped, and RefreshRunnable serves it with one fresh load once the running one finishes,
+     * however many requests arrived meanwhile. The refreshable control stays hidden behind the
+     * progress view until RefreshRunnable swaps them back.
      */
     @Override
     public void refresh() {
         super.refresh();
 
         FragmentActivity activity = getActivity();
-        if (!this.loadingValues && activity != null) {
-            this.loadingValues = true;
-            new Thread(null, loadValues).start();
-
-            VisibilityAnimationUtil.animateHideControl(refreshableControl, activity);
-            VisibilityAnimationUtil.animateShowingControl(progress, activity);
-        }
+        if (activity == null) {
+            return;
+        }
+
+        if (this.loadingValues) {
+            // Served by RefreshRunnable when the running load has finished.
+            this.refreshPending = true;
+            return;
+        }
+
+        startLoaderThread();
+
+        VisibilityAnimationUtil.animateHideControl(refreshableControl, activity);
+        VisibilityAnimationUtil.animateShowingControl(progress, activity);
+    }
+
+    /**
+     * Starts the loader thread. Any pending request is cleared first, because the load started
+     * here reads the fragment's current state and so already answers it.
+     */
+    private void startLoaderThread() {
+        this.refreshPending = false;
+        this.loadingValues = true;
+        new Thread(null, loadValues).start();
     }
 
     /**
      * Runs on the loader thread, so implementations must not touch views. The result is handed
-     * unchanged to refreshGui, keyed by int.
+     * unchanged to refreshGui, keyed by int, unless refresh() was called during the load; then the
+     * result is discarded and loadValues runs again, so it should read the fragment's current state
+     * each time it is called.
      */
     protected abstract SparseArray<List<Object>> loadValues(Activity activity);
 
     /**
-     * Runs on mHandler's thread with the values returned by loadValues.
+     * Runs on mHandler's thread with the values returned by loadValues. It is not called for
+     * values whose load was superseded by a later refresh().
      */
     protected abstract void refreshGui(Activity activity, SparseArray<List<Object>> dailyItems);
 
     /**
-     * Carries the loaded values from the loader thread to mHandler's thread.
+     * Carries the loaded values from the loader thread to mHandler's thread. If a refresh was
+     * requested while they were loading, it starts a fresh load instead of showing them.
      */
     private class RefreshRunnable implements Runnable {
 
@@ -309,7 +343,16 @@
             // The fragment may have been detached while loading; the flag is still cleared so a
             // later refresh can start a new load.
             if (isDetached() || !isAdded() || a == null) {
+                refreshPending = false;
                 loadingValues = false;
+                return;
+            }
+
+            if (refreshPending) {
+                // A refresh was requested while these values were loading, so they may already be
+                // out of date. The progress view stays up and a fresh load takes over; loadingValues
+                // stays set until that load is shown.
+                startLoaderThread();
                 return;
             }
 
